The test base can start the app and tear it down, but it cannot send the app to the background and bring it back the way a phone does when the user switches apps. A test that wants this has to drive the activity controller by hand and guess when the engine has settled.

Worse, the teardown after each test always pauses and stops the activity before destroying it, even if a test has already stopped it. Tests should be able to background and foreground the app in one call each, wait until the engine has reacted, and still get a clean teardown.

Today the base class offers one way in and one way out. `start()` records how many `nativeRenderFrame` calls the stand-in engine has seen, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and runs the main looper until that count grows. The `@After` method `destroy()` then checks that the activity is not yet destroyed and calls `phone.pause().stop().destroy()`. Nothing sits between those two states. The lifecycle a phone goes through all the time, pause and stop when the user leaves and restart, start and resume when they return, has no helper here.

Any test that wants that cycle reaches for the `phone` field itself. It then has to know two things. First, the engine work for pause and resume probably runs on the GL thread, so it has to drive `runUntil` with the right condition. The start test already waits for `nativeOnPause` and `nativeOnResume` counts that way. Second, it has to avoid the teardown. If a test stops the activity and ends there, the activity is stopped but not destroyed, so the guard in `destroy()` passes. The teardown then calls `pause()` and `stop()` a second time on an activity that is already stopped, and only afterwards `destroy()`.

Take one test that calls `phone.pause().stop()` and finishes. Under the present lines the teardown runs pause, stop, destroy on it, which delivers the lifecycle callbacks twice and probably a second `nativeOnPause` to the engine. Under the new lines the base class knows the app is in the background, so teardown calls only `phone.destroy()`.

I add two instance methods next to `start()`. `background()` counts the `nativeOnPause` calls so far, calls `phone.pause().stop()`, marks the app as backgrounded, and runs until that count grows. `foreground()` counts rendered frames, calls `phone.restart().start().resume()`, clears the mark, runs until a new frame is rendered, and returns the activity the way `start()` does. Robolectric's `restart()` performs the restart step and, on newer API levels, the start as well, so the explicit `start()` after it is not needed to reach resumed. Waiting on a new frame rather than on `nativeOnResume` mirrors what `start()` waits for. A rendered frame means the GL thread is running again, which is the stronger sign that the app is truly back.

I track the state with a plain boolean field rather than asking the activity for its lifecycle state. The controller drives all transitions through these helpers and `start()`, so the field is exact for them. It also keeps the teardown branch simple: destroy only if backgrounded, else pause, stop and destroy as today. `start()` and `destroy()` both reset the field, so a fresh start after an earlier background, or a test that calls `destroy()` itself, leaves no stale state behind.

Misuse should fail loudly rather than silently double a transition. `background()` asserts with `assertFalse` that the app is not already backgrounded, and `foreground()` asserts with `assertTrue` that it is, each with a short message. This needs the `assertFalse` static import. Both helpers rely on `start()` having been called first, because they use `phone`. That matches how every subclass already begins its tests.

The frame-count expression now appears in `start()`, in `foreground()`, and in both of their wait conditions. I pull it into a small static helper, `framesRendered()`, placed beside the other static helpers, and use it in all four spots so they cannot drift apart. `start()` keeps exactly its present behaviour: same count before, same `setup()`, same condition, same return. The class comment gains a mention of the background round trip so it stays true.

Existing callers are untouched. `start()`, `runUntil`, `await`, `advance` and `destroy()` keep their names and signatures. The start test calls `destroy()` directly and then advances the clock. That still works, because the field is false there and the old pause, stop, destroy path runs.

A test of the new helpers should start the app, call `background()`, and check that `nativeOnPause` was called once and that no frame is rendered while the clock advances. Then it should call `foreground()` and check that `nativeOnResume` was called a second time and that `framesRendered()` grew. A second test should leave the app backgrounded and rely on the teardown, which must not pause it again.

@@ -1,5 +1,6 @@
 package org.ixribex.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Starts MainActivity as the phone would and destroys it after each test. */
+/**
+ * Starts MainActivity as the phone would, can send it to the background and bring it back,
+ * and destroys it after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     ActivityController<MainActivity> phone;
+    boolean inBackground;
 
     @Before
     public void resetEngine() {
@@ -28,18 +33,43 @@
 
     /** Starts the app and runs it until the engine renders a frame. */
     MainActivity start() {
-        int frames = StandInEngine.callsOf("nativeRenderFrame").size();
+        int frames = framesRendered();
         phone = Robolectric.buildActivity(MainActivity.class).setup();
-        runUntil(() -> StandInEngine.callsOf("nativeRenderFrame").size() > frames);
+        inBackground = false;
+        runUntil(() -> framesRendered() > frames);
+        return phone.get();
+    }
+
+    /** Sends the app to the background, as leaving it would, and runs it until the engine pauses. */
+    void background() {
+        assertFalse("app is already in the background", inBackground);
+        int pauses = StandInEngine.callsOf("nativeOnPause").size();
+        phone.pause().stop();
+        inBackground = true;
+        runUntil(() -> StandInEngine.callsOf("nativeOnPause").size() > pauses);
+    }
+
+    /** Brings the app back from the background and runs it until the engine renders a frame again. */
+    MainActivity foreground() {
+        assertTrue("app is not in the background", inBackground);
+        int frames = framesRendered();
+        phone.restart().start().resume();
+        inBackground = false;
+        runUntil(() -> framesRendered() > frames);
         return phone.get();
     }
 
     @After
     public void destroy() {
         if (phone != null && !phone.get().isDestroyed()) {
-            phone.pause().stop().destroy();
+            if (inBackground) {
+                phone.destroy();
+            } else {
+                phone.pause().stop().destroy();
+            }
         }
         phone = null;
+        inBackground = false;
     }
 
     /** Runs the main looper, which plays the GL thread too, while the worker works. */
@@ -67,6 +97,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Counts the frames the engine has rendered so far. */
+    static int framesRendered() {
+        return StandInEngine.callsOf("nativeRenderFrame").size();
+    }
+
     /** Advances the clock one display frame at a time, so that each frame gets its vsync. */
     static void advance(Duration time) {
         Duration frame = ShadowChoreographer.getFrameDelay();
